An order line holds needed and received units, unit costs and prices, and charge and discount totals, all as Double. Nothing derives anything from them. Every caller that wants to know how much of a line is still outstanding, whether it was over-received, or what the needed or received quantity is worth repeats the same subtraction and multiplication. Doing that on raw doubles shows binary noise, such as 0.19999999999999998 pending.

The line should answer these questions itself, in decimal-exact arithmetic, with one clear rule for missing or non-finite values. Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. Each field has a plain getter and setter, and the header comment states that no field is derived from another. Two comments hint at how it is used. One admits that the Double amounts carry binary rounding, for example 0.1 plus 0.2 stored as 0.30000000000000004. The other says nothing keeps receivedunits at or below needunits. The line therefore knows everything needed to say how far reception has got and what the quantities are worth, yet it offers no such answers. Every consumer has to reach for needunits, receivedunits and unicostnet and do the arithmetic on doubles.

That arithmetic goes wrong in exactly the way the field comment warns. With needunits 0.3 and receivedunits 0.1, a caller computing the pending quantity with plain doubles gets 0.19999999999999998 rather than 0.2. With unicostnet 0.1 and needunits 3.0, the needed cost comes out as 0.30000000000000004. Each caller also has to decide for itself what a null receivedunits means, or a null cost. Different answers in different places are how a line ends up shown as both pending and complete.

I want the derivations to live on the line, next to the fields they read. First, pending units: needunits less receivedunits, floored at zero. Second, over-received units: receivedunits less needunits, floored at zero, because the units comment says nothing keeps received at or below need. Third, a simple check for whether anything is still pending. Fourth, the net cost of the needed, received and pending quantities from unicostnet. Fifth, the price of the needed and received quantities from uniprice. Last, the net of totalcharge and totaldiscount.

The header comment's promise still holds, and I keep it. No stored field becomes derived, and totalcharge is still stored as given. I add a paragraph saying these values are computed on demand and never written back.

For exactness I do the work in BigDecimal built with BigDecimal.valueOf on each Double. That factory method goes through the double's Double.toString form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Subtracting 0.1 from 0.3 then yields 0.2. Multiplying 0.1 by 3.0 yields 0.30, which converts back to the double 0.3. The results are still returned as Double, to match the other quantity and amount accessors in the class. The only rounding left is the final conversion, not error building up inside the operations.

I do not introduce a fixed scale or a rounding mode. Nothing in the class says how many decimals a currency or a unit of measure has. Choosing two decimals with HALF_UP would be an invented business rule. Keeping the exact product and letting callers round for display is the conservative choice, and it avoids pulling in RoundingMode at all.

The null rules need to be uniform, and I write them into each method's comment. A null needunits, unicostnet or uniprice makes any value built on it null, because nothing sensible can be said without it. A null receivedunits counts as zero, since nothing received yet is the natural reading for a line that has not been through reception. So with needunits 5.0 and receivedunits never set, pending is 5.0, over-received is 0.0 and the received cost is zero whenever unicostnet is known. For the charge net, a missing side counts as zero, but when both totalcharge and totaldiscount are null the result is null. Otherwise an untouched line would claim a net of 0.0.

NaN and infinity need a decision too, because BigDecimal.valueOf throws NumberFormatException on them. Throwing from an accessor would be a new failure mode for callers that only read data. Instead, a non-finite operand is treated like a missing one and the result is null. That applies even to receivedunits: a NaN there must not quietly count as zero the way null does. So the zero substitution happens only for a genuine null, and a non-finite value still falls through to null.

I name the methods with a compute prefix, plus has for the boolean, rather than get or is. This DTO probably travels through bean-style mapping or serialization that discovers properties from getters. A getPendingunits would likely show up as a new property in whatever representation the object is turned into. I do not want to change that shape. The has prefix on a primitive boolean is not a bean accessor prefix either, so hasPendingunits stays out of property lists as well.

The shared pieces are small private helpers. One turns a Double into a BigDecimal or null. One substitutes zero only for null. One multiplies two possibly-null decimals. One turns a decimal back into a Double or null. One computes the pending decimal, which the pending-units accessor, the pending check and the pending cost all reuse, so the flooring and null rules cannot drift apart between them. The helpers that touch no fields are static. None of them is visible to callers.

I deliberately leave additionalcharge and additionaldiscount out of the charge net. Nothing in the class says whether totalcharge already includes the additional charge or sits beside it. Summing them would encode an assumption the header comment explicitly refuses to make. The comment on the net says so plainly. Likewise I do not relate packagesku or casepackcost to units, because their meaning as a pack factor is not established here.

Several comments change with this. The file header gains the paragraph on derived values: BigDecimal arithmetic, the 0.3 less 0.1 example, and the null rule. The amounts comment notes that the derived amounts are computed in decimal, so they add no rounding beyond the final conversion. The units comment keeps saying that nothing enforces received at or below need, and adds that the pending and over-received values report the gap in either direction without touching either field. Each statement that already exists stays true: no validation, boxed fields starting null, totals stored as given.

A test should pin down the following. needunits 0.3 with receivedunits 0.1 gives pending 0.2, over-received 0.0, and has-pending true. needunits 10.0 with receivedunits 12.5 gives pending 0.0, over-received 2.5, and has-pending false. needunits null gives null for both and false for the check. receivedunits null with needunits 4.0 and unicostnet 2.5 gives pending 4.0, received cost 0.0 and pending cost 10.0. receivedunits NaN gives null, not a zero-based answer. unicostnet 0.1 with needunits 3.0 gives a needed cost of exactly 0.3. totalcharge 7.5 with totaldiscount null gives 7.5, and both null gives null. A last check should confirm that after every call all getters still return what was set, proving nothing is written back.

Existing callers see no difference. Every field, getter and setter keeps its name, type and behaviour. The class gains only new read-only methods.

@@ -3,8 +3,17 @@
  * and codes. Each field is read and written by its getter and setter with no validation. Boxed
  * types mean every field starts null until set. No field is derived from another; totals such as
  * totalcharge are stored as given, not summed from the line's other amounts.
+ *
+ * On top of the stored fields, the compute and has methods derive reception progress and valued
+ * amounts for the line on demand. They never write a field. They do their arithmetic in BigDecimal
+ * from the decimal form of each Double, so 0.3 needed less 0.1 received gives 0.2 pending rather
+ * than 0.19999999999999998. A derived value is null when an operand it needs is null, NaN or
+ * infinite; only a null receivedunits, totalcharge or totaldiscount counts as zero where noted.
+ * Their names avoid the get and is prefixes so they do not appear as bean properties of the DTO.
  */
 package bbr.b2b.logistic.buyorders.data.classes;
+
+import java.math.BigDecimal;
 
 import bbr.b2b.common.adtclasses.classes.ElementDTO;
 import bbr.b2b.logistic.buyorders.data.interfaces.IOrderDetail;
@@ -21,7 +30,9 @@
 	private String casepackdescription;
 	/**
 	 * Prices, costs, charges and discounts are Double, so they carry binary floating-point
-	 * rounding; e.g. a caller adding 0.1 and 0.2 stores 0.30000000000000004.
+	 * rounding; e.g. a caller adding 0.1 and 0.2 stores 0.30000000000000004. The derived amounts
+	 * further down are computed in BigDecimal instead, so they add no rounding of their own beyond
+	 * the final conversion back to Double.
 	 */
 	private Double listprice;
 	/**
@@ -34,7 +45,8 @@
 	private Double totaldiscount;
 	/**
 	 * needunits and receivedunits are independent; nothing here keeps receivedunits at or below
-	 * needunits.
+	 * needunits. computePendingunits and computeOverreceivedunits report the gap in either
+	 * direction without changing either field.
 	 */
 	private Double needunits;
 	private Double receivedunits;
@@ -88,6 +100,37 @@
 		this.receivedunits = receivedunits;
 	}
 
+	/**
+	 * Units still to be received: needunits less receivedunits, never below zero. A null
+	 * receivedunits counts as nothing received yet. Null when needunits is null, or when either
+	 * value is NaN or infinite.
+	 */
+	public Double computePendingunits() {
+		return toDouble(pendingDecimal());
+	}
+
+	/**
+	 * Units received beyond needunits: receivedunits less needunits, never below zero. Same null
+	 * rules as computePendingunits.
+	 */
+	public Double computeOverreceivedunits() {
+		BigDecimal need = toDecimal(this.needunits);
+		BigDecimal received = orZero(this.receivedunits);
+		if (need == null || received == null) {
+			return null;
+		}
+		return toDouble(received.subtract(need).max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * True only when the pending units can be computed and are above zero; false when the line is
+	 * fully received, over-received or its quantities are unknown.
+	 */
+	public boolean hasPendingunits() {
+		BigDecimal pending = pendingDecimal();
+		return pending != null && pending.signum() > 0;
+	}
+
 	public Integer getLinenumber() {
 		return this.linenumber;
 	}
@@ -164,6 +207,23 @@
 		this.totaldiscount = totalDiscount;
 	}
 
+	/**
+	 * totalcharge less totaldiscount, as stored; additionalcharge and additionaldiscount are not
+	 * folded in. A missing side counts as zero, but the result is null when both are null or when
+	 * either is NaN or infinite.
+	 */
+	public Double computeNetcharges() {
+		if (this.totalcharge == null && this.totaldiscount == null) {
+			return null;
+		}
+		BigDecimal charge = orZero(this.totalcharge);
+		BigDecimal discount = orZero(this.totaldiscount);
+		if (charge == null || discount == null) {
+			return null;
+		}
+		return toDouble(charge.subtract(discount));
+	}
+
 	public Boolean getGiftpaper() {
 		return this.giftpaper;
 	}
@@ -204,6 +264,29 @@
 		this.unicostnet = unicostnet;
 	}
 
+	/**
+	 * unicostnet times needunits. Null when either is null, NaN or infinite.
+	 */
+	public Double computeNeededcost() {
+		return toDouble(multiply(toDecimal(this.unicostnet), toDecimal(this.needunits)));
+	}
+
+	/**
+	 * unicostnet times receivedunits, with a null receivedunits counting as zero. Null when
+	 * unicostnet is null, or when either value is NaN or infinite.
+	 */
+	public Double computeReceivedcost() {
+		return toDouble(multiply(toDecimal(this.unicostnet), orZero(this.receivedunits)));
+	}
+
+	/**
+	 * unicostnet times the units still pending, as given by computePendingunits. Null when either
+	 * of them is null.
+	 */
+	public Double computePendingcost() {
+		return toDouble(multiply(toDecimal(this.unicostnet), pendingDecimal()));
+	}
+
 	public Double getCasepackcost() {
 		return this.casepackcost;
 	}
@@ -220,6 +303,21 @@
 		this.uniprice = uniprice;
 	}
 
+	/**
+	 * uniprice times needunits. Null when either is null, NaN or infinite.
+	 */
+	public Double computeNeededprice() {
+		return toDouble(multiply(toDecimal(this.uniprice), toDecimal(this.needunits)));
+	}
+
+	/**
+	 * uniprice times receivedunits, with a null receivedunits counting as zero. Null when uniprice
+	 * is null, or when either value is NaN or infinite.
+	 */
+	public Double computeReceivedprice() {
+		return toDouble(multiply(toDecimal(this.uniprice), orZero(this.receivedunits)));
+	}
+
 	public Long getOrderid() {
 		return this.orderid;
 	}
@@ -244,4 +342,35 @@
 		this.lpn = lpn;
 	}
 
+	private BigDecimal pendingDecimal() {
+		BigDecimal need = toDecimal(this.needunits);
+		BigDecimal received = orZero(this.receivedunits);
+		if (need == null || received == null) {
+			return null;
+		}
+		return need.subtract(received).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal orZero(Double value) {
+		return value == null ? BigDecimal.ZERO : toDecimal(value);
+	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 }
